Duration settings read through getSeconds and getMilliSeconds accept only a single number with a single unit, such as 90m or 500ms. A natural value like 1h30m or 2m 30s does not parse. It is logged as "missing unit" and the default is used instead, so the configured value is silently dropped. Compound durations should be accepted: several number-and-unit segments, optionally separated by spaces, summed, with an optional leading sign that applies to the whole value. Every value that parses today must give exactly the same result as before.

The two static parsers, parseTimeToSec and parseTimeToMs, do the same work. Each trims the string and compiles the regex ^([-\+]{0,1}[0-9]+)(((?i)ms|s|m|h|d|w){1})$. That regex anchors one signed integer followed by exactly one unit. A chain of if statements then multiplies the number by the factor for that unit. When the regex does not match, the parser logs "Missing unit(ms|s|m|h|d|w) ..." through Logger.systemMark and falls back to the default. A value like 1h30m does match the start, but the $ anchor rejects it, so it ends up in that fallback. The log message is also misleading for such a value, because the value does have units.

The effect on callers is real. RemoteFile reads LogicTimeout through getMilliSeconds with a default of 1000L * 60 * 5. DriverDataSource reads LifeCycle through getSeconds with Long.MAX_VALUE as the default. If someone writes LogicTimeout=1h30m today, the timeout silently becomes 300000 ms instead of 5400000. A LifeCycle=1d12h becomes effectively unlimited. Nothing fails loudly, so the mistake is easy to miss.

I want the whole string to be a sequence of number-and-unit segments, with optional whitespace between segments and an optional sign in front. For a single segment, the result must stay bit-for-bit what it is now. That includes how truncation, negatives and long wrap-around behave.

Both parsers need the same segment handling, and they differ only in the target unit. So I put the parsing in one private helper, parseTimeParts. I do not copy a loop into each method. The helper returns two sums. The first sums every segment whose unit is s or larger, already converted to seconds. The second sums the ms segments as they stand. parseTimeToSec then returns seconds plus milliSeconds / 1000. parseTimeToMs returns seconds * 1000 plus milliSeconds.

I considered summing everything in milliseconds and dividing for the seconds variant. That would add an extra factor of 1000 to every seconds result, so large week counts would wrap in long range where today they do not. Keeping the split avoids that.

I also considered converting each ms segment to seconds separately. Then 500ms500ms would give 0 instead of 1. Summing the milliseconds first and dividing once is the sensible meaning, and it equals today's result whenever there is only one segment.

Checking that equivalence: for a single non-ms segment the seconds result is the same product as today. For ms the result is seconds * 1000, and because long multiplication wraps modulo 2^64 it equals originValue * 60 * 60 * 1000 exactly. For a single ms segment the seconds result is 0 + originValue / 1000, and the milliseconds result is the raw value, both as before.

The sign needs care. I want a leading sign to apply to the whole duration, so -1h30m means minus ninety minutes and not minus sixty plus thirty. The simplest way to keep today's results exact, including the extreme value, is to prefix the captured sign to every segment's digits before Long.parseLong. That works because the current code parses the sign together with the digits. For example, -9223372036854775808ms still parses to Long.MIN_VALUE, which would not be true if I parsed the magnitude and negated it afterwards. For -1500ms the seconds result is -1500 / 1000 = -1, the same as now because Java division truncates toward zero. Long.parseLong accepts a leading + and an empty prefix, so +5s and 5s both work.

For the regexes I keep two compiled constants next to the existing ENV_VAR_REGEX. The first validates the whole value: ^([-\+]{0,1})((?:[0-9]+(?:ms|s|m|h|d|w)\s*)+)$, compiled with CASE_INSENSITIVE so 5MS and 5Ms keep working as they do under the current (?i). The second, ([0-9]+)(ms|s|m|h|d|w), walks the segments inside the validated body. The only ambiguous spot is an m followed by s. Every segment must start with digits, so after 1m the text s can never begin a new segment. The alternation also tries ms first, so the walker splits the text exactly the way the validator accepted it. Whitespace is allowed only between segments, not between a number and its unit. A value like 5 s still falls back to the default as it does now, and the outer trim already removes surrounding spaces.

Error handling stays in the callers. The try block wraps the helper call, so a segment with too many digits still throws NumberFormatException, is logged through Logger.systemError, and returns null. That is the same path a too-large single number takes today. The missing-unit message and its arguments stay unchanged, because for anything still rejected it remains accurate. Non-String input still goes straight to Long.parseLong.

Here are some concrete values. For 1h30m today, getMilliSeconds("LogicTimeout", 300000L) returns 300000 after logging the missing-unit mark. With the new parsing it returns 3600000 + 1800000 = 5400000, and getSeconds returns 5400. For 1m500ms, seconds gives 60 + 500 / 1000 = 60 and milliseconds gives 60000 + 500 = 60500. For 90m the result is 5400 and 5400000 both before and after, and 2h in milliseconds is still 7200000.

The Javadoc on getSeconds and getMilliSeconds lists single-unit examples, so I add a compound line to each. The comments above parseTimeToSec and parseTimeToMs describe single values and truncation, so I extend them to say how segments combine and how the sign applies. The class header mentions the unit-string helpers, so it gets a short note too. parseFileSize uses its own byte units and is a separate concern, so I leave it alone.

A test should cover several cases. 1h30m should give 5400 seconds and 5400000 milliseconds, and 2m 30s should give 150 seconds. -1m30s should give -90, 1m500ms should give 60 and 60500, and 1500ms should still give 1 second. Upper-case units should work. Values such as 1h30 or 5 s should still return the default. The existing single-unit results for s, m, h, d and w should be asserted unchanged in both methods.

@@ -5,7 +5,8 @@
  * to a static list that a single daemon thread polls every AUTO_LOAD_TIMER ms; a check reloads the
  * instance and runs the callback when the substituted text differs. putAndReturnSlef flattens maps
  * and lists into dotted and indexed keys, which getMap and getArray read back. Static helpers turn
- * unit strings into seconds, milliseconds, bytes or dates.
+ * unit strings into seconds, milliseconds, bytes or dates; durations may combine several units,
+ * such as 1h30m.
  */
 package com.dravodex.tool;
 
@@ -52,6 +53,20 @@
    */
   public static final String ENV_VAR_REGEX = "[\\$%#]{1}\\{?([\\.\\w-]+)(:{1}([^\\}]+)){0,1}\\}";
   public static String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+  /**
+   * Matches a whole duration: an optional sign followed by one or more number-and-unit segments,
+   * optionally separated by whitespace. For example, 500ms, 1h30m and -2m 30s all match.
+   */
+  private static final Pattern TIME_VALUE_PATTERN =
+      Pattern.compile(
+          "^([-\\+]{0,1})((?:[0-9]+(?:ms|s|m|h|d|w)\\s*)+)$", Pattern.CASE_INSENSITIVE);
+  /**
+   * Matches one number-and-unit segment inside a value accepted by TIME_VALUE_PATTERN. ms is tried
+   * first, so 5ms is one segment and never 5m followed by s.
+   */
+  private static final Pattern TIME_SEGMENT_PATTERN =
+      Pattern.compile("([0-9]+)(ms|s|m|h|d|w)", Pattern.CASE_INSENSITIVE);
 
   /**
    * When non-blank, load(File) decrypts the file bytes with this key before parsing.
@@ -601,6 +616,7 @@
    * 5h - >5*60*60s<br>
    * 5d - >5*60*60*24s<br>
    * 5w - >5*60*60*24*7s<br>
+   * 1h30m - >1*60*60s+30*60s<br>
    *
    * @param key String
    * @return Long
@@ -623,6 +639,7 @@
    * 5h - >5*60*60*1000ms<br>
    * 5d - >5*60*60*24*1000ms<br>
    * 5w - >5*60*60*24*7*1000ms<br>
+   * 1m500ms - >1*60*1000ms+500ms<br>
    *
    * @param key String
    * @return Long
@@ -712,8 +729,10 @@
 
   /**
    * Non-String input is parsed as a plain number with no unit. For example, 90m gives 5400 and
-   * 1500ms gives 1, because the division truncates. A value without a unit logs and returns the
-   * default, and a parse failure returns null.
+   * 1500ms gives 1, because the division truncates. Several segments are summed, and a leading
+   * sign applies to all of them, so 1h30m gives 5400 and -1m30s gives -90. Millisecond segments
+   * are summed before the division, so 1m500ms gives 60. A value without a unit logs and returns
+   * the default, and a parse failure returns null.
    */
   public static Long parseTimeToSec(Object objectValue, Long defaultValue) {
     if (objectValue == null) {
@@ -729,29 +748,9 @@
 
     Long value = null;
     try {
-      Pattern pattern = Pattern.compile("^([-\\+]{0,1}[0-9]+)(((?i)ms|s|m|h|d|w){1})$");
-      Matcher matcher = pattern.matcher(stringValue);
-      if (matcher.find()) {
-        Long originValue = Long.parseLong(matcher.group(1));
-        String unit = matcher.group(2).toLowerCase();
-        if (unit.equals("ms")) {
-          value = originValue / 1000;
-        }
-        if (unit.equals("s")) {
-          value = originValue;
-        }
-        if (unit.equals("m")) {
-          value = originValue * 60;
-        }
-        if (unit.equals("h")) {
-          value = originValue * 60 * 60;
-        }
-        if (unit.equals("d")) {
-          value = originValue * 60 * 60 * 24;
-        }
-        if (unit.equals("w")) {
-          value = originValue * 60 * 60 * 24 * 7;
-        }
+      long[] parts = parseTimeParts(stringValue);
+      if (parts != null) {
+        value = parts[0] + parts[1] / 1000;
       } else {
         Logger.systemMark(
             ConfigProperties.class,
@@ -771,7 +770,8 @@
 
   /**
    * For example, 2h gives 2 * 60 * 60 * 1000 = 7200000. The arithmetic stays in long, so large day
-   * or week counts do not wrap at int range.
+   * or week counts do not wrap at int range. Several segments are summed, and a leading sign
+   * applies to all of them, so 1h30m gives 5400000 and 1m500ms gives 60500.
    */
   public static Long parseTimeToMs(Object objectValue, Long defaultValue) {
     if (objectValue == null) {
@@ -787,29 +787,9 @@
 
     Long value = null;
     try {
-      Pattern pattern = Pattern.compile("^([-\\+]{0,1}[0-9]+)(((?i)ms|s|m|h|d|w){1})$");
-      Matcher matcher = pattern.matcher(stringValue);
-      if (matcher.find()) {
-        Long originValue = Long.parseLong(matcher.group(1));
-        String unit = matcher.group(2).toLowerCase();
-        if (unit.equals("ms")) {
-          value = originValue;
-        }
-        if (unit.equals("s")) {
-          value = originValue * 1000;
-        }
-        if (unit.equals("m")) {
-          value = originValue * 60 * 1000;
-        }
-        if (unit.equals("h")) {
-          value = originValue * 60 * 60 * 1000;
-        }
-        if (unit.equals("d")) {
-          value = originValue * 60 * 60 * 1000 * 24;
-        }
-        if (unit.equals("w")) {
-          value = originValue * 60 * 60 * 1000 * 24 * 7;
-        }
+      long[] parts = parseTimeParts(stringValue);
+      if (parts != null) {
+        value = parts[0] * 1000 + parts[1];
       } else {
         Logger.systemMark(
             ConfigProperties.class,
@@ -825,6 +805,48 @@
     }
 
     return value == null ? defaultValue : value;
+  }
+
+  /**
+   * Splits a duration such as 1h30m into its segments. Returns {seconds, milliseconds}: seconds
+   * sums every segment with a unit of s or larger, and milliseconds sums the ms segments. The
+   * leading sign is parsed with each segment's digits, so it applies to the whole duration.
+   * Returns null when the text is not a duration, and throws NumberFormatException when a segment
+   * does not fit in a long.
+   */
+  private static long[] parseTimeParts(String stringValue) {
+    Matcher valueMatcher = TIME_VALUE_PATTERN.matcher(stringValue);
+    if (!valueMatcher.matches()) {
+      return null;
+    }
+
+    String sign = valueMatcher.group(1);
+    long seconds = 0L;
+    long milliSeconds = 0L;
+    Matcher segmentMatcher = TIME_SEGMENT_PATTERN.matcher(valueMatcher.group(2));
+    while (segmentMatcher.find()) {
+      long originValue = Long.parseLong(sign + segmentMatcher.group(1));
+      String unit = segmentMatcher.group(2).toLowerCase();
+      if (unit.equals("ms")) {
+        milliSeconds += originValue;
+      }
+      if (unit.equals("s")) {
+        seconds += originValue;
+      }
+      if (unit.equals("m")) {
+        seconds += originValue * 60;
+      }
+      if (unit.equals("h")) {
+        seconds += originValue * 60 * 60;
+      }
+      if (unit.equals("d")) {
+        seconds += originValue * 60 * 60 * 24;
+      }
+      if (unit.equals("w")) {
+        seconds += originValue * 60 * 60 * 24 * 7;
+      }
+    }
+    return new long[] {seconds, milliSeconds};
   }
 
   public static Date parseDateTime(String objectValue, String defaultValue) {
